When the end-of-reading header cannot be loaded for a document, the ViewModel gives no sign of it. The header fields keep whatever they held before, so the screen cannot tell a failed load from a slow one, and the reader has no way to try again.

Let the screen observe that the current header is unavailable, and let it request another load after such a failure. The signal must always describe the module loaded last. Once a new module is loaded, header updates for the earlier one should therefore stop arriving. Existing header fields keep their last values on failure.

The gap is in observeHeaderModule. It launches a coroutine, asks ixveTraGarteVoHeaderModule for a result, and collects the flow only when that result is GarteVoHeaderContract.Result.Success. The other branch is `else -> {}`, so every other result is dropped. The coroutine then ends, the LiveData keep their previous values, and nothing outside the ViewModel can learn that the load is over and has failed.

For a screen this is awkward in two ways. On the first load the header fields have no value yet, so a failure looks exactly like a load that is still running. On a later load the fields still hold the previous document's header, so a failure looks like success with the wrong content. In both cases the only way to start another load is for the module itself to be delivered again, which a reader cannot ask for.

I want one more observable next to the existing ones, a Boolean that is true once the header for the current document could not be loaded. It follows the pattern already used here: an internal MutableLiveData and a public LiveData passed through distinctUntilChanged. It starts as false, so an observer that attaches early gets a definite answer. I prefer this to posting an empty model into titleLiveData or dateLiveData, because existing observers would then receive values they do not get today, and because one failure concerns all four models at once.

The retry needs to know which document failed. I could read it from the module property again, but the id is already at hand in observeHeaderModule, so I keep it in failedDocumentId when the load fails and clear it when a load starts. This also decides when a retry is allowed: if there is no failed id, retryHeader returns at once. A tap while the header is loading or already displayed therefore does nothing, and a second quick tap finds the id already cleared by the first.

A failure flag is only trustworthy if it belongs to the latest load, and the present code does not guarantee that. Its own comment says that each call starts another collection and that all of them live until the ViewModel is cleared. A slow load for an earlier document could then fail after a newer one has succeeded and mark a good header as unavailable. I therefore keep the Job of the running load in headerJob and cancel it before starting the next. The visible consequence is that an earlier document's flow no longer writes into the header fields after a new module is loaded. That is a deliberate change, and it is also what a single header card needs.

Cancellation is cooperative, so one hole remains. If the use case turns a cancellation into an ordinary failure result, which I cannot rule out without checking it, the cancelled coroutine would still reach the else branch. Calling ensureActive there first makes a superseded load stop before it touches the id or the flag.

Take document 7 loaded successfully, followed by document 9, whose load returns something other than Success. Under the present lines the fields still hold the header of 7, the collection for 7 keeps running, and nothing reports the problem with 9. Under the new lines the collection for 7 is cancelled when 9 arrives, headerUnavailableState becomes true, and failedDocumentId is 9. A call to retryHeader then sets the flag back to false and asks for 9 again. If that attempt succeeds, the flow is collected and the flag stays false.

I reset the flag inside the coroutine rather than before it, because viewModelScope runs on the main dispatcher and LiveData.value may only be set on the main thread. Resetting at the start of the load, and not only on success, means that a failure for one document is not displayed while the next one loads. It also means that a retry that fails again produces a fresh change from false to true for observers.

The four header fields are left untouched on failure, and the Success branch still collects exactly as before. An exception thrown by the use case or by the flow is not turned into the unavailable state either. It propagates as it does now, since only a returned result counts as a known failure here. The screen still has to be wired to the new state and the retry, which is separate work in the module's view.

Tests should pin down that a non-Success result sets the state to true and leaves titleLiveData unchanged, and that retryHeader then launches the use case with the same id. They should also check that retryHeader launches nothing before any failure or after a success. The last case loads 7 and then 9 with controllable results: a late emission or a late failure for 7 must change neither the header fields nor the flag.

@@ -30,6 +30,8 @@
 import app.util4.DateFormatter
 import ch.Logger2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -159,6 +161,28 @@
     val dateState: LiveData<GarteVoModuleNextDocumentInSeriesModel> =
         dateLiveData.distinctUntilChanged()
 
+    /**
+     * Internal mutable live data telling whether the header of the current document is unavailable.
+     */
+    internal val headerUnavailableLiveData = MutableLiveData(false)
+
+    /**
+     * Exposed LiveData that is true once the header of the current document could not be loaded, and
+     * false while it is loading or loaded. It filters out consecutive duplicate values.
+     */
+    val headerUnavailableState: LiveData<Boolean> =
+        headerUnavailableLiveData.distinctUntilChanged()
+
+    /**
+     * The latest header load, including the collection of its flow.
+     */
+    private var headerJob: Job? = null
+
+    /**
+     * Id of the document whose header could not be loaded, or null when there is nothing to retry.
+     */
+    private var failedDocumentId: Int? = null
+
     override fun onModuleChanged(module: ModuleEntity) {
         // Any other module type makes this cast throw ClassCastException.
         loadModule(module as GarteVoHeaderModuleEntity)
@@ -180,13 +204,18 @@
      * with every emitted header.
      */
     private fun observeHeaderModule(documentId: Int) {
-        // Each call starts another collection, and all of them are cancelled when the ViewModel is
+        // Only the latest load stays active, so an earlier document can neither overwrite the
+        // header nor report its failure. The scope cancels the last one when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        headerJob?.cancel()
+        failedDocumentId = null
+        headerJob = viewModelScope.launch {
+            headerUnavailableLiveData.value = false
+
             val launch = GarteVoHeaderContract.Launch(documentId)
 
-            // Only a Success result is handled; any other result leaves the LiveData at their
-            // previous values.
+            // Any result other than Success leaves the header models at their previous values and
+            // marks the header as unavailable.
             when (val result = ixveTraGarteVoHeaderModule.launch(launch)) {
                 is GarteVoHeaderContract.Result.Success -> {
                     val flow = result.flow
@@ -197,9 +226,23 @@
                     // the flow completes or the scope is cancelled.
                     flow.collect(collector)
                 }
-                else -> {}
+                else -> {
+                    // A load that was replaced in the meantime must not report its failure.
+                    ensureActive()
+                    failedDocumentId = documentId
+                    headerUnavailableLiveData.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Loads the header again after it could not be loaded. Does nothing while the header is loading
+     * or once it is loaded.
+     */
+    fun retryHeader() {
+        val documentId = failedDocumentId ?: return
+        observeHeaderModule(documentId)
     }
 
     /**
